Text typed into a recommendation card does not belong to the entry it was written for. When a card's view is reused for another entry, the input still shows what was typed for the previous one, right above a send button that now acts for someone else. The viewer can end up recommending the wrong person with the wrong words.

Each card should show only the unsent text written for its own entry, and be empty when there is none. Scrolling away and back should bring the text back. Rebinding a card while someone types must not disturb the input.

Binding the input field today consists of one call, which sets the hint "Write your recommendation ...". Nothing touches the field's actual content. Directly below, the send button gets a fresh RecommendTextClickListener built from the same viewHolder and the new recommendation. So after a rebind the button belongs to the new row while the text in the field still belongs to whichever row the holder served before. The hint does not help either, because a text field only shows its hint when it is empty.

Take a viewer who types "Great mentor" into the card for entry A and scrolls until that holder is reused for entry B. Under the present lines, B's card shows "Great mentor", and its send button carries B's recommendation together with a holder whose field holds A's words. The listener probably reads the text from that holder, in which case a tap sends A's text for B. If A later lands on a different holder, its card is empty or shows yet another row's words.

The smallest remedy is to call setText("") next to the hint. That stops the leak, but it discards the viewer's writing whenever the row is bound again, including a plain refresh of the same row while they are still typing. RecommendTextClickListener itself calls notifyItemChanged on the delegate's listener, so rebinding a row in place is a normal event here. For a card whose whole purpose is writing a paragraph, losing it that way is hardly better than misplacing it, so I want the text remembered per entry.

The delegate is the natural place to remember it, since it sees every bind and already keeps per-adapter state in fields. I key the unsent text by the Recommendation object, using an IdentityHashMap. I don't know whether Recommendation defines equality over its contents, and a key whose hash changes when a field is set would lose its entry. Identity sidesteps that question, and two separate entries with equal contents still keep separate text.

To fill that map I use a TextWatcher per bind, which stores the content after every change and removes the entry once the field is empty. Saving when a holder is recycled looks tempting, but it depends on the adapter forwarding recycle callbacks to its delegates, which I would have to check. It would also miss a row that is rebound onto a different holder before the old one is recycled. Recording on each change needs neither assumption.

The order of steps during a bind matters. The watcher left by the previous row has to come off before the new text goes in; otherwise putting B's empty text into the field would make A's watcher see an empty value and erase A's words. So I detach the old watcher, place the text, then attach a watcher for the current recommendation. Finding the old watcher requires a link from holder to watcher, which I keep in a WeakHashMap. The watcher refers to the recommendation and the delegate, not to the holder, so the map does not keep discarded holders alive.

Calling setText unconditionally would also cause trouble, because it resets the cursor and can interrupt the keyboard's composing text. I therefore compare first and leave the field alone when it already holds the right characters. If the viewer has typed "Great" and the same entry is bound again to the same holder, the stored value is "Great", the comparison matches and the cursor stays put. In the earlier example, B has nothing stored, so its field becomes empty and the hint shows; when A is bound again on any holder, "Great mentor" returns.

There are limits I accept. The text lives as long as the delegate, so it does not survive the screen being rebuilt. If the list is reloaded with new Recommendation objects, those count as new entries and start empty, where a reused holder would have gone on showing the old words. Matching by some user identifier might carry text across a reload, but that needs a stable, non-null id I can't confirm from here.

Sending deserves a check as well. If the click listener clears the field, the watcher forgets the text along with it. If it leaves the field filled and the entry remains an input card, the words stay with that entry, which is useful after a failed send. After a successful send the card probably changes type, but that should be confirmed. I leave the listener's arguments and the public fields it reads, such as context, screenName and profileSource, exactly as they are.

A test should bind one holder to A, type, bind it to B and expect an empty field, then bind A on a second holder and expect the typed text. It should also type for B and confirm A's text is unaffected, clear A's field and see that it stays empty on the next bind, and rebind the same entry in place to confirm that text and cursor position are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds the recommendation card with card type 1, where the viewer writes a recommendation for the
  * shown user. It fills the user's name, specialty, leaderboard badge and picture, and sets the
- * input hint. The send button gets a RecommendTextClickListener carrying this delegate, the
+ * input hint. Unsent text is kept per recommendation and shown again when its row is rebound.
+ * The send button gets a RecommendTextClickListener carrying this delegate, the
  * holder, the recommendation and its position. The constructor's profile id, presenter and
  * observer are kept as fields on the delegate that listener receives.
  */
 package app.discuss.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.talvovik.model.userdetails.Recommendation;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.Helpers;
 import app.di.component.ImageLoader;
@@ -38,6 +44,10 @@
     public final String screenName;
     public final FullProfilePresenter profileSource;
     public final AdapterChangeObserver listener;
+    // Unsent text by recommendation object; an entry without text has no key here.
+    private final Map<Recommendation, String> drafts = new IdentityHashMap<>();
+    // The watcher currently attached to each holder's input.
+    private final Map<RecyclerView.ViewHolder, DraftWatcher> draftWatchers = new WeakHashMap<>();
 
     public RecommendationEditDelegate(Context context, String profileId, FullProfilePresenter fullProfilePresenter, AdapterChangeObserver adapterChangeObserver) {
         this.context = context;
@@ -96,6 +106,7 @@
             StringHelpers.setInitialImage(user, this.context, user.getDisplayName(), simpleDraweeView);
         }
         recommendationEditViewHolder.recommendText.setHint("Write your recommendation ...");
+        bindDraft(recommendationEditViewHolder, recommendation);
         // The position is fixed at bind time, and each bind replaces the previous listener.
         recommendationEditViewHolder.sendButton.setOnClickListener(new RecommendTextClickListener(this, viewHolder, recommendation, position));
     }
@@ -104,4 +115,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new RecommendationEditViewHolder(StringHelpers.inflateView(viewGroup, R.layout.item_profile_recommendation_edit, viewGroup, false));
     }
+
+    private void bindDraft(RecommendationEditViewHolder holder, Recommendation recommendation) {
+        // The previous row's watcher goes first, so it cannot record this row's text as its own.
+        DraftWatcher previousWatcher = this.draftWatchers.remove(holder);
+        if (previousWatcher != null) {
+            holder.recommendText.removeTextChangedListener(previousWatcher);
+        }
+        String draft = this.drafts.get(recommendation);
+        if (draft == null) {
+            draft = "";
+        }
+        // Matching text is left alone, so a rebind while typing does not move the cursor.
+        if (!TextUtils.equals(holder.recommendText.getText(), draft)) {
+            holder.recommendText.setText(draft);
+        }
+        DraftWatcher draftWatcher = new DraftWatcher(recommendation);
+        holder.recommendText.addTextChangedListener(draftWatcher);
+        this.draftWatchers.put(holder, draftWatcher);
+    }
+
+    // Records the input's text for one recommendation. It must not refer to the holder, which is
+    // a weak key in draftWatchers.
+    private class DraftWatcher implements TextWatcher {
+        private final Recommendation recommendation;
+
+        DraftWatcher(Recommendation recommendation) {
+            this.recommendation = recommendation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                drafts.remove(this.recommendation);
+            } else {
+                drafts.put(this.recommendation, text.toString());
+            }
+        }
+    }
 }
